The countdown wedge can only extend anticlockwise from 12 o'clock, so a screen that wants it on the other side has no way to ask for that. Let callers choose the direction through a `clockwise` property. The default must stay anticlockwise so that existing countdowns look the same.

In `onDraw` the wedge starts at `startAngle = -90f`, which is 12 o'clock, and `sweepAngle` is `-360f * progress`. The negative factor is a literal, and a negative sweep runs anticlockwise on an Android canvas. The direction is therefore fixed, and `progress` only decides how large the wedge is. A caller that wants the remaining time to fill from the right-hand side cannot get that through `progress`.

I add a `clockwise` property that defaults to false, and let it choose between `360f` and `-360f` as the full sweep. The start angle stays at 12 o'clock in both cases, so only the sign of the sweep differs. With `progress` at 0.25, the present code sweeps -90 degrees and covers the quarter between 9 and 12 o'clock. The new code gives the same -90 by default, and 90 when `clockwise` is true, which covers the quarter between 12 and 3 o'clock. At 0.5 the sweep is -180 today, and it becomes either -180 or 180, so the wedge fills the left or the right half.

A styled attribute would be the other natural way to offer this, but it would probably need a declaration in resources outside this class. A property is enough here, because `CameraAlbumAdapter` already takes the `CountdownPieView` from its view holder and can set the value there. The setter calls `invalidate()`, as the `progress` setter does, so a change made between two progress updates still shows. If views are recycled, a caller that mixes directions has to set the property on every bind.

The name could be misread. It describes the side on which the wedge lies, not the movement of its edge: as `progress` falls, the free edge of a clockwise wedge moves back anticlockwise towards 12 o'clock. I state this in the property's comment. A test should pin down the default quarter at 0.25, the mirrored quarter with `clockwise` set, no wedge at 0, and a full disc at 1 in both directions. It should also check that switching the property alone requests a redraw.

@@ -35,6 +35,16 @@
             field = value.coerceIn(0f, 1f)
             invalidate()
             Log.e("progress", ": ${field}")
+        }
+
+    /**
+     * Side of 12 o'clock on which the wedge lies: false extends it anticlockwise, true clockwise.
+     * As progress falls, the free edge moves back towards 12 o'clock, against this direction.
+     */
+    var clockwise: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
         }
 
     init {
@@ -78,11 +88,12 @@
         // 1. 填充中心背景
         canvas.drawCircle(centerX, centerY, radius, fillPaint)
 
-        // 2. 绘制剩余时间扇形（逆时针）
+        // 2. 绘制剩余时间扇形（默认逆时针，clockwise 为 true 时顺时针）
         val startAngle = -90f
-        // Starting at 12 o'clock, progress 0.25 gives -90, which is a quarter wedge. Progress 0
-        // draws no wedge.
-        val sweepAngle = -360f * progress // 负值 = 逆时针
+        // Starting at 12 o'clock, progress 0.25 gives -90, or 90 when clockwise is true, which is
+        // a quarter wedge either way. Progress 0 draws no wedge.
+        val fullSweep = if (clockwise) 360f else -360f // 负值 = 逆时针
+        val sweepAngle = fullSweep * progress
         canvas.drawArc(arcBounds, startAngle, sweepAngle, true, arcPaint)
 
         // 3. 绘制最外层描边（白色），确保在最上面
